The template query hands its listener every entry the server returns for an info_id, in whatever order the answer has. A screen that shows only some of those entries, in its own order, or only the first few, has to redo that selection inside each success callback, and it is easily done differently from screen to screen.

Let a caller state on the request which entries it wants, how they are ordered and how many at most, so that the success callback receives a list ready to show. Requests that state none of this must behave exactly as today.

On a status of "0", onRequestSuccess parses the value at index 2 into a List of CommonUi and passes that very list to onCommonUiTemplateQuerySuccess. Nothing happens between parsing and delivery. Apart from extra text parameters for the server, the only things a caller can set here are info_id and the listener, so a request can say whose template it wants but nothing about which part of it to deliver.

The cost lands in the callback. A screen that needs a subset must loop over commonUis, copy what it wants, perhaps sort the copy and perhaps cut it short, all before it can start on its views. I know of one activity that builds this request straight from an info id in its summary, and any further screen doing the same would carry its own version of that loop. The steps are always the same three; only the criteria differ, so the criteria are what a caller should supply.

One option would be to send the criteria to the server as extra parameters. I reject that, because I have no basis for assuming that the endpoint understands any such parameter, and the set of things sent should not change for this. Selecting after parsing works with the answer as it already arrives, and it leaves the exchange alone.

Another option would be fixed criteria, such as a setter for a particular CommonUi property. That would tie the request to a few properties and need another setter for each new need. A small callback interface with one accept method lets the caller decide with whatever CommonUi offers. For ordering, java.util.Comparator already expresses exactly what is wanted, so a second home-made type would add nothing. The limit is a plain int.

I add the three settings as chained setters next to setListener, each returning the request as setListener does. Further constructor overloads would be worse: three independent options give many combinations, and the short constructor already passes a literal null as its second argument, which could become ambiguous if another two-argument form appeared. The existing constructors therefore keep their signatures, and current callers compile as they are.

The sequence of the steps matters. Filtering has to come first, so that rejected entries neither take part in sorting nor use up the limit. Sorting comes before the cut, because "the first two" only makes sense in the order the caller asked for. Take an answer whose index 2 holds four entries A, B, C and D, with a filter that rejects B, an order that puts D before A and A before C, and a limit of 2. Under the present lines the listener gets A, B, C, D. Under the new lines the filter leaves A, C, D, sorting gives D, A, C, and the cut leaves D, A. Cutting first would have left A and B, and then only A after filtering, which is plainly not what was asked for.

With none of the settings in place, the same answer must still give A, B, C, D. I want more than equal contents there: the helper returns the parsed list itself, with no copy, so even a caller that relies on the concrete list it receives sees no difference. The same early return covers a null list. The present code would pass a null from the parser on to the listener, and whether the parser ever returns one is something I would have to check, so I keep passing it on and do not turn it into an empty list. That way a caller that tells the two apart keeps its signal, whether or not it uses the new settings.

When something is to be selected, I copy into a new ArrayList instead of removing from the parsed list. I do not want to depend on the parser handing back a list that can be modified, and a copy makes sorting and trimming safe in any case. Collections.sort is stable, so entries that the comparator treats as equal stay in the order of the answer, which is the least surprising outcome for a screen. Trimming through subList and clear works on the copy alone.

A filter may reject everything. For the same A to D with a filter that accepts nothing, the listener now gets a success callback with an empty list. I consider that right: the status was "0", the query did succeed, and onRequestFailed carries the status and message from the answer, neither of which describes an empty selection. It deserves a sentence on the callback itself, because someone who sets a filter has to be ready for it. The failure branch stays as it is, and a status such as "1" never reaches the selection.

For the limit, zero or less means no limit. Zero is also the default of an int field, so an untouched request is unlimited without any initialiser. Reading zero as "deliver nothing" would serve nobody, since such a caller would not send the query. A limit larger than the number of remaining entries has no effect, and the size comparison guards the subList call against that case. Passing null for the filter or the order switches that step off again, which suits a request object that is reused.

The settings are read when the answer is handled, not when the request is sent, in the same way as the listener field is read there. Changing them while a query is under way therefore affects that answer, and the setter comment should say so. An exception thrown by a caller's filter or comparator travels the same path as one thrown from the success callback today, so I add no handling. Entries are handed to both just as the parser produced them, which means that a null element, should one occur, is the caller's to deal with.

Tests should feed onRequestSuccess a body with status "0" and several entries. They should pin down that an unconfigured request delivers all of them in answer order, that each setting works alone, and that the combined case gives D, A. They should also cover a limit equal to and above the entry count, a filter that rejects everything, ties under the comparator, and a failed status that still reports through onRequestFailed without consulting the filter. The summary comment at the top also has to mention the selection, since it now says that the parsed list goes to the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Queries the UI template entries for one info_id by posting to "conf/list_ui_info". The success
  * body is read through FastJsonTools. When the status at index 0 equals "0", the result at index 2
- * is parsed into a CommonUi list and passed to the listener. Otherwise the values at index 0 and 1
+ * is parsed into a CommonUi list, narrowed and ordered as the caller asked, and passed to the
+ * listener. Without such settings the list is passed on as parsed. Otherwise the values at index 0 and 1
  * are reported as a failure. The request object is also its own request listener.
  */
 package com.bridatec.usersdk.request;
@@ -16,6 +17,9 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,18 @@
      */
     private String info_id;
     private onCommonUiTemplateQueryRequestListener listener;
+    /**
+     * Picks the entries to deliver; null keeps all of them.
+     */
+    private CommonUiFilter entryFilter;
+    /**
+     * Order of the delivered entries; null keeps the order of the answer.
+     */
+    private Comparator<CommonUi> entryOrder;
+    /**
+     * Most entries to deliver; zero or less means no limit.
+     */
+    private int maxEntries;
 
     public CommonUiTemplateQueryRequest() {
         super();
@@ -40,7 +56,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides for each entry of the answer whether the listener gets it.
+     */
+    public interface CommonUiFilter {
+        boolean accept(CommonUi commonUi);
+    }
+
     public interface onCommonUiTemplateQueryRequestListener extends BridaTecBaseResponseListener {
+        /**
+         * The list is empty when the query succeeded but the filter accepted no entry.
+         */
         void onCommonUiTemplateQuerySuccess(List<CommonUi> commonUis);
     }
 
@@ -50,6 +76,28 @@
 
     public CommonUiTemplateQueryRequest setInfo_id(String info_id) {
         this.info_id = info_id;
+        return this;
+    }
+
+    /**
+     * Delivers only the entries the filter accepts. Like the order and the limit, it is read when
+     * the answer is handled, not when the request is sent.
+     */
+    public CommonUiTemplateQueryRequest setEntryFilter(CommonUiFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        return this;
+    }
+
+    public CommonUiTemplateQueryRequest setEntryOrder(Comparator<CommonUi> entryOrder) {
+        this.entryOrder = entryOrder;
+        return this;
+    }
+
+    /**
+     * Limits the delivered entries, counted after filtering and ordering.
+     */
+    public CommonUiTemplateQueryRequest setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
         return this;
     }
 
@@ -93,11 +141,30 @@
             // Compared as a string, so only a status of exactly "0" counts as success.
             if("0".equals(code)){
                 List<CommonUi> commonUiList = FastJsonTools.createJsonToListBean(FastJsonTools.get_code_or_msg_or_result(data,2),CommonUi.class);
-                listener.onCommonUiTemplateQuerySuccess(commonUiList);
+                listener.onCommonUiTemplateQuerySuccess(selectEntries(commonUiList));
             }else{
                 listener.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(data,0), FastJsonTools.get_code_or_msg_or_result(data,1));
             }
         }
+    }
+
+    /**
+     * Applies the filter, then the order, then the limit. The parsed list itself is returned when
+     * nothing is set; otherwise it is left untouched and a new list is returned.
+     */
+    private List<CommonUi> selectEntries(List<CommonUi> entries) {
+        if(entries==null || (entryFilter==null && entryOrder==null && maxEntries<=0))
+            return entries;
+        List<CommonUi> selected = new ArrayList<CommonUi>();
+        for(CommonUi entry : entries){
+            if(entryFilter==null || entryFilter.accept(entry))
+                selected.add(entry);
+        }
+        if(entryOrder!=null)
+            Collections.sort(selected, entryOrder);
+        if(maxEntries>0 && selected.size()>maxEntries)
+            selected.subList(maxEntries, selected.size()).clear();
+        return selected;
     }
 
     @Override
